The redirect URI built for short temp tokens is malformed whenever a school's configured temp-token redirect URI already has query parameters or a fragment. The code always appends "?token=…", which gives a second "?" or puts the token inside the fragment, so the receiving side cannot read the token. The token should be added as a proper query parameter in every case.

Both overloads of generateTempTokenUriShort take the school's redirect URI from getTempTokenRedirectUri, create a short-lived temp token, and build the result with redirectUri += "?token=" + the token with every "+" replaced by "%2b". The separator is always "?", whatever the configured URI already contains. A plain URI like "/letto/login" is fine and gives "/letto/login?token=abc". But "/letto/login?lang=de" gives "/letto/login?lang=de?token=abc", so the token becomes part of the lang value and a normal query parser finds no "token" parameter. "/letto/app#/start" gives "/letto/app#/start?token=abc": the browser never sends the token to the server, because everything after "#" stays on the client. A URI that already ends in "?" or "&" gets a doubled separator.

Since both overloads contain the same two faulty lines, I move the assembly into one private helper and call it from both places. Fixing the two copies separately would leave duplicated logic that can drift apart. The helper cuts off any fragment and keeps it aside. It picks no separator if the remaining URI ends in "?" or "&", "&" if it already contains "?", and "?" otherwise. It then appends "token=" with the encoded value and puts the fragment back at the end. I keep the token encoding exactly as it is, so the receiving side decodes the same value as before. Switching to full URL encoding would be a different change, and it could affect how the receiver reads tokens today.

The redirect URI could in theory be null. Today the string concatenation turns that into the text "null" followed by the query, so no exception occurs. I keep that with String.valueOf, because calling indexOf on null would add a NullPointerException the method never threw before. A missing data service still fails the same way as before, since that lookup is unchanged. The LoginController endpoint forwards the result of generateTempTokenUriShort(token) unchanged, so callers get a usable URI without any change on their side. A null return for an unrefreshable token also stays as it is.

With the new lines, "/letto/login" still gives "/letto/login?token=abc", so existing plain configurations see identical output. "/letto/login?lang=de" gives "/letto/login?lang=de&token=abc". "/letto/app#/start" gives "/letto/app?token=abc#/start". "/letto/login?" gives "/letto/login?token=abc". A token containing "+" still shows "%2b" in every case.

A test should cover these four URI shapes through both overloads. It should also include a case with both a query and a fragment, such as "/a?x=1#f", which should give "/a?x=1&token=abc#f". It should check that a "+" in the temp token is still encoded as "%2b". Finally, it should check that a null redirect URI gives the same string as the old concatenation did.

@@ -173,8 +173,31 @@
         String redirectUri = dataService.getTempTokenRedirectUri();
         String tempToken = tempTokenService.getTempToken(lettoToken,microServiceConfiguration.getShortTempTokenAge());
         // zusammensetzen des generierten Uri
-        redirectUri += "?token=" + tempToken.replaceAll("\\+", "\\%2b");
-        return redirectUri;
+        return appendTempToken(redirectUri, tempToken);
+    }
+
+    /**
+     * hängt den Temp-Token als Query-Parameter an den Redirect-Uri an,
+     * berücksichtigt dabei bereits vorhandene Parameter und ein eventuelles Fragment
+     * @param redirectUri
+     * @param tempToken
+     * @return
+     */
+    private String appendTempToken(String redirectUri, String tempToken) {
+        String uri = String.valueOf(redirectUri);
+        String encoded = tempToken.replaceAll("\\+", "\\%2b");
+        // ein eventuell vorhandenes Fragment muß hinter den Query-Parametern bleiben
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            fragment = uri.substring(hash);
+            uri = uri.substring(0, hash);
+        }
+        String separator;
+        if (uri.endsWith("?") || uri.endsWith("&")) separator = "";
+        else if (uri.contains("?")) separator = "&";
+        else separator = "?";
+        return uri + separator + "token=" + encoded + fragment;
     }
 
     /**
@@ -193,8 +216,7 @@
         String redirectUri = dataService.getTempTokenRedirectUri();
         String tempToken = tempTokenService.getTempToken(lettoToken,microServiceConfiguration.getShortTempTokenAge());
         // zusammensetzen des generierten Uri
-        redirectUri += "?token=" + tempToken.replaceAll("\\+", "\\%2b");
-        return redirectUri;
+        return appendTempToken(redirectUri, tempToken);
 
     }
 
